The home screen's first view is built from three separate results: the page data, the banner rotation and the new index data. The repository only offers them as independent requests, each with its own callback. Every caller therefore has to track which answers have arrived and decide what a partial failure means. A half-drawn screen is easy to end up with.

Add one repository call, HomeScreenInfo, that loads all three together. It should deliver them in a single success callback once every part has arrived, or report exactly one failure if any part fails.

The existing methods and their callback types must stay as they are.

Right now the repository exposes each home-page endpoint as its own method. HomePageInfo, AdRotationList and indexnew each call sendRequest on a service obtained through ApiClient.getInstance().create(UserService.class). Each hands its result to its own ResultCallback.

The first two unwrap the response in a lambda and pass response.getData() on. indexnew forwards the whole TResponse<SecHomePageBean> through listener::onSuccess. Failures go through onFailed in all three.

Nothing in the repository ties these requests together. A screen that needs all three, and the home page clearly does, has to start them one by one and wait for three callbacks in whatever order they come. It then has to decide by itself what to do when, say, the banners fail but the page data arrives.

That bookkeeping is the home page's own concern and belongs in this repository, not in each caller. HomePageViewModel builds its HomePageRepository directly, so it is the natural consumer of one combined call. I want a single method, HomeScreenInfo, taking a ResultCallback of a small result type that holds the HomePageBean, the BannerAdBean and the SecHomePageBean. The listener then sees either one onSuccess with all three parts or one onFailed.

I considered changing the existing methods so that all of them unwrap, or giving them a shared helper. Both would alter ResultCallback types that other code probably depends on, and the header comment tells callers to match each declared type. So I leave GetMainAd, HomePageInfo, AdRotationList, indexSecond, GetScorePromotion and indexnew untouched and add the combined call beside them.

I also considered building the new method on top of the existing ones through anonymous ResultCallback implementations. That would force me to rely on the exact shape of ResultCallback and on the declared type of the throwable passed to onFailed. Calling sendRequest directly, with the same lambda forms the file already uses, avoids both. The typed success lambda `(TResponse<X> response) -> { ... }` and the untyped error lambda `throwable -> ...` compile exactly as they do in HomePageInfo.

For the combining logic I use an AtomicInteger counting down from 3 and an AtomicBoolean for failure. Each success lambda stores its unwrapped data into the shared HomeScreenData and then calls a private static deliverIfComplete. That helper decrements the counter and calls onSuccess only when it reaches zero.

Each error lambda calls onFailed only if compareAndSet(false, true) on the flag succeeds, so a second failing request stays silent. A failed request never decrements the counter, so once any part fails the counter cannot reach zero and onSuccess can never follow a failure.

I use atomics instead of plain fields because I do not know for certain which thread sendRequest delivers on. It is probably the main thread, but the atomics make the method correct either way. Each store into HomeScreenData happens before that request's decrementAndGet. The decrements form a chain of volatile read-modify-writes, so the request that sees zero also sees the earlier stores. That lets the result class keep plain private fields with getters.

Take two concrete cases. Suppose all three requests succeed, in the order banners, new index, page data. Under the present lines a caller gets three callbacks and must merge them itself. Under the new lines the counter goes 3, 2, 1, 0, and only the page-data callback, the one that hits zero, calls onSuccess once with all three getters filled.

Now suppose page data succeeds, banners fail with some throwable T, and the new index succeeds. Today the caller receives two successes and one failure and can easily render a partial screen. With HomeScreenInfo the counter goes 3 to 2, the failure flips the flag and reports T once, and the last success takes it to 1. onSuccess is never called, and the listener sees exactly one onFailed(T).

If both banners and new index fail, only the first failure is delivered.

There is one edge case I deliberately do not handle. If a request succeeds but its getData() returns null, the matching getter returns null. That is the same thing HomePageInfo and AdRotationList hand their listeners today, so I keep the behaviour consistent and document it on the result class. I do not invent a new failure rule.

The call reuses getHomePageInfo(), getAdRotationList() and getIndexNew() exactly as the existing methods use them. No request, parameter or server contract changes.

Beyond the method itself, the imports need AtomicInteger and AtomicBoolean from java.util.concurrent.atomic. The class doc and the header comment describe the repository's requests and should now mention the combined load. I also define the result holder as a public static nested class, HomeScreenData, so no new file is needed.

A test should pin down three things. All three successes in any order produce exactly one onSuccess with every getter set. Any single failure produces exactly one onFailed and no onSuccess, even when the other requests succeed afterwards. Two failures still produce only one onFailed.

@@ -1,6 +1,8 @@
 /*
  * Home-page requests: main advert, page data, banner rotation, secondary index data, promotion
- * details and new index data. Some methods forward the whole TResponse to the listener through
+ * details and new index data, plus HomeScreenInfo, which loads page data, banner rotation and new
+ * index data together and reports them through one callback. Some methods forward the whole
+ * TResponse to the listener through
  * method references, while others unwrap the data in a lambda. Callers must therefore match the
  * ResultCallback type that each method declares.
  */
@@ -13,6 +15,8 @@
 import com.ysy.commonlib.base.TResponse;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.ResultCallback;
 import unnamed.BaseRequest;
@@ -20,7 +24,7 @@
 import unnamed.UserService;
 
 /**
- * 主页数据仓库
+ * 主页数据仓库，另提供首页整屏数据的合并加载
  */
 public class HomePageRepository extends BaseRequest<Object> {
     /**
@@ -66,6 +70,51 @@
                 throwable -> listener.onFailed(throwable));
     }
     /**
+     * 首页整屏数据：同时请求首页数据、广告轮播和新版首页数据，三者都返回后一次性回调。
+     * The first failure is reported once through onFailed and onSuccess is then never called.
+     *
+     * @param listener
+     */
+    public void HomeScreenInfo(ResultCallback<HomeScreenData> listener) {
+        final HomeScreenData data = new HomeScreenData();
+        final AtomicInteger pending = new AtomicInteger(3);
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        sendRequest(ApiClient.getInstance().create(UserService.class)
+                        .getHomePageInfo(),
+                (TResponse<HomePageBean> response) -> {
+                    data.homePage = response.getData();
+                    deliverIfComplete(data, pending, listener);
+                },
+                throwable -> {
+                    if (failed.compareAndSet(false, true)) {
+                        listener.onFailed(throwable);
+                    }
+                });
+        sendRequest(ApiClient.getInstance().create(UserService.class)
+                        .getAdRotationList(),
+                (TResponse<BannerAdBean> response) -> {
+                    data.banners = response.getData();
+                    deliverIfComplete(data, pending, listener);
+                },
+                throwable -> {
+                    if (failed.compareAndSet(false, true)) {
+                        listener.onFailed(throwable);
+                    }
+                });
+        sendRequest(ApiClient.getInstance().create(UserService.class)
+                        .getIndexNew(),
+                (TResponse<SecHomePageBean> response) -> {
+                    data.indexNew = response.getData();
+                    deliverIfComplete(data, pending, listener);
+                },
+                throwable -> {
+                    if (failed.compareAndSet(false, true)) {
+                        listener.onFailed(throwable);
+                    }
+                });
+    }
+
+    /**
      * Forwards the whole response, whose data is a list of BannerdataBean entries.
      */
     public void indexSecond(ResultCallback<TResponse<List<BannerAdBean.BannerdataBean>>> listener) {
@@ -98,5 +147,36 @@
                 listener::onFailed);
     }
 
+    /**
+     * Counts one finished part; delivers the combined data when all parts have succeeded.
+     * A failed part never counts down, so success cannot follow a failure.
+     */
+    private static void deliverIfComplete(HomeScreenData data, AtomicInteger pending,
+                                          ResultCallback<HomeScreenData> listener) {
+        if (pending.decrementAndGet() == 0) {
+            listener.onSuccess(data);
+        }
+    }
 
+    /**
+     * 首页整屏数据。Each getter returns the unwrapped data of its request, which may be null
+     * when the server sends none, as with HomePageInfo and AdRotationList.
+     */
+    public static class HomeScreenData {
+        private HomePageBean homePage;
+        private BannerAdBean banners;
+        private SecHomePageBean indexNew;
+
+        public HomePageBean getHomePage() {
+            return homePage;
+        }
+
+        public BannerAdBean getBanners() {
+            return banners;
+        }
+
+        public SecHomePageBean getIndexNew() {
+            return indexNew;
+        }
+    }
 }
